Assigning itemStateChangeListener while InputCodeView already holds typed characters reports every slot as empty, so filled slots get the empty styling until the next update. A newly assigned listener should receive each slot's actual content, so that its styling matches what the user sees.

The setter of itemStateChangeListener walks the children of codeVp and invokes the new listener with null as the text of every slot. That is right only while nothing has been typed. setState, in contrast, passes the slot's txt to the same listener, so the two paths disagree as soon as a slot is filled. A listener that picks a background from txt then draws the empty look over a slot that still shows a character and whose code_bg is still selected.

The typed characters are in codes, which should hold one entry per filled slot in slot order, so the setter can take the text for child i from there. I use codes.getOrNull(i), because codes is shorter than the row while the input is incomplete, and a missing entry is exactly the empty case that null already stands for. As an example, take six slots with "12" typed when the listener is assigned. Under the present lines it receives null six times. Under the new lines it receives "1", "2" and then null four times. With nothing typed, it still receives null for every slot.

Calling setState from the setter would be shorter, but it would also rewrite the code_txt text and the code_bg selection. Assigning a listener does not touch those today, and a previous listener may have adjusted them. I therefore move only the listener call into a small private function that both setState and the setter use, so the arguments are built in one place. In password mode the replay passes the real character and not "*", which matches what setState already hands over.

Assigning null still invokes nothing, and a row without children still replays nothing. The comment on the property promises null text and the empty state, so it has to change too. A test should enter part of a code, assign a listener, and check the text received for each slot, including null for the unfilled ones. A second case should assign the listener before any input and expect only nulls.

@@ -74,20 +74,15 @@
     private var codeListener: ((String) -> Unit)? = null
 
     /**
-     * The setter replays the new listener over every existing slot with null text so it can style
-     * the empty state; before slots exist nothing is replayed.
+     * The setter replays the new listener over every existing slot with the character typed there,
+     * or null for an empty slot, so it can style the current state; before slots exist nothing is
+     * replayed.
      */
     var itemStateChangeListener: ((txt: String?, codeTxt: TextView?, codeBg: View?) -> Unit)? = null
         set(value) {
             field = value
             for (i in 0 until codeVp.childCount) {
-                val childAt = codeVp.getChildAt(i)
-                childAt as ViewGroup
-                itemStateChangeListener?.let {
-                    it.invoke(
-                        null, childAt.findViewById(R.id.code_txt), childAt.findViewById((R.id.code_bg))
-                    )
-                }
+                notifyItemState(codeVp.getChildAt(i) as ViewGroup, codes.getOrNull(i))
             }
         }
 
@@ -99,13 +94,15 @@
         v.findViewById<TextView>(R.id.code_txt)?.text =
             if (StringUtils.isEmpty(txt)) "" else if (isPassword) "*" else txt
         v.findViewById<View>(R.id.code_bg)?.let { it.isSelected = !StringUtils.isEmpty(txt) }
-        itemStateChangeListener?.let {
-            it.invoke(
-                txt,
-                v.findViewById(R.id.code_txt),
-                v.findViewById(R.id.code_bg)
-            )
-        }
+        notifyItemState(v, txt)
+    }
+
+    private fun notifyItemState(v: ViewGroup, txt: String?) {
+        itemStateChangeListener?.invoke(
+            txt,
+            v.findViewById(R.id.code_txt),
+            v.findViewById(R.id.code_bg)
+        )
     }
 
     init {
